Subclasses of the base activity cannot hand a content layout to the underlying ComponentActivity. The only constructor takes no arguments, so a screen that just shows one layout has to call setContentView itself in onCreate. A subclass should be able to name its layout at construction time and let the framework inflate it. Injection must behave exactly as it does today, and existing subclasses must keep compiling unchanged.

Today the base activity has a single package-private constructor with no arguments. It creates the lock, clears the injected flag and registers the context-available listener that later runs inject(). Because it never forwards anything to ComponentActivity, the framework's own constructor that takes a layout resource id cannot be reached. That constructor stores the id, and ComponentActivity inflates the layout during its onCreate. Subclasses lose that convenience and have to call setContentView by hand.

The fix I want is a second constructor taking an int annotated with @LayoutRes that passes the id to super(contentLayoutId). It then performs the same three setup steps as the no-argument one. One constructor cannot simply delegate to the other with this(...), because each must pick its own super call. The lock field is final, so it has to be assigned in each constructor, not in a shared helper method. That means repeating the three setup lines, which is small and keeps the final field. Other routes, such as a protected getter for a layout id that BaseActivity itself inflates in onCreate, would duplicate behaviour ComponentActivity already has. They would also put inflation next to setupBinding, where the ordering is easy to get wrong.

Ordering still matters. ComponentActivity probably dispatches the context-available callbacks early in its onCreate, before it inflates the stored layout. If so, fields are injected before any view is created, just as they are for a subclass that calls setContentView after super.onCreate today. setupBinding still runs after super.onCreate, so the saved-state handle holders are set up after inflation. Nothing else in the file depends on when the layout exists. onDestroy and the lazy componentManager() are unaffected.

The existing constructor stays as it is, so MainActivity, which calls BaseActivity() and then super.onCreate in its own onCreate, keeps compiling and behaving the same. I keep the new constructor package-private, like the old one, so only activities in this package can extend the class. The @LayoutRes annotation needs an import of androidx.annotation.LayoutRes. That library is already a dependency of androidx.activity, so no build change is expected. A value of 0 passed to the new constructor behaves like the no-argument path, because ComponentActivity only inflates a non-zero id.

Examples: with BaseActivity(), onCreate injects, no layout is set, and the subclass must call setContentView. With BaseActivity(R.layout.x), onCreate injects and ComponentActivity inflates x, so findViewById works right after super.onCreate without any extra call. A test should check that a subclass built with a layout id has its view inflated after onCreate, that its fields were still injected once, and that the no-argument path leaves the content view empty as before.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,6 +35,19 @@
     private boolean injected;
 
     BaseActivity() {
+        super();
+        this.lock = new Object();
+        this.injected = false;
+        setupInjection();
+    }
+
+    /**
+     * Hands the content layout to ComponentActivity, which inflates it during onCreate, so a
+     * subclass does not need to call setContentView itself. Injection is set up exactly as in the
+     * no-argument constructor; the final lock rules out sharing the setup through a helper.
+     */
+    BaseActivity(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
         this.lock = new Object();
         this.injected = false;
         setupInjection();
